When the questionnaire goes wrong, the log tells us almost nothing. Exceptions are printed as bare stack traces, and a question reply that is empty, holds no questions, or announces a total different from the questions it carries passes without a word. Answers that stop matching the page or the page count are equally silent. We want a log that lets us follow a run from loading through paging to submit or skip, with clear warnings for these cases. The options people choose must stay out of the log, and the questionnaire itself must behave as it does today.

The questionnaire rests on three values agreeing with each other: the page index mCurrentPage, the page count mSubjectMaxPage and the size of mAnswers. Today nothing records any of them. When a run ends badly, all I have is whatever e.printStackTrace() wrote, and that names neither the request involved nor how far the person had got.

The loading step has the widest gap. The page count comes from the total in the reply, and only if parsing throws does it fall back to mSubjects.size(). A total that parses but disagrees with the list is accepted silently. Take a total of "12" with ten subjects: mSubjectMaxPage becomes 12, nothing is written, and the trouble appears only once the index reaches 10 and there is no subject at that position. By then the cause lies many taps back. With the new lines the same reply gives a warning as soon as it arrives, ending in pages=12, subjects=10.

The opposite mismatch is quieter still. A total of "8" with ten subjects never crashes; the last two questions are simply not asked. The same warning covers it, because I compare for inequality and not just for a count that is too large. A matching pair gives an ordinary informational line, so a healthy load can be told apart from one that never came back.

The fallback itself deserves a better message than a stack trace. With a null total, Integer.parseInt throws and the present code prints the trace and uses the subject count. The new line says that total "null" is not a number and that the subject count is used, and it still passes the exception along so the trace is kept. The fallback value is untouched. If the subject list is null as well, mSubjects.size() still throws right after that line, as it does now; I am adding diagnostics here, not deciding what an unusable reply should show.

If total parses but the list is null or empty, the load check counts zero subjects and logs an error before the code goes on to use the list. The null test there exists only so that the log call is never the first thing to fail. Replies that are empty, or that give no usable data, currently leave this branch without a trace, so each gets its own else with its own text. Keeping the two texts apart matters, since one points at the transport and the other at the shape of the JSON.

I also want a line when a reply arrives while answers are already held. The load code sets mCurrentPage back to 0, and the lines around it do not touch mAnswers, so a second load would start with stale entries. Whether a second load ever happens depends on the base class and still has to be checked. A warning is a cheap way to find out.

For paging, the invariant is that after each move the number of answers equals the index. I put that check in one small helper and call it directly after the index changes, in handleMessage and in the previous branch of onClick. Two hand-written messages would drift apart, and the comparison is the useful part. An ordinary advance from index 3 to 4 with four answers gives the debug line "next: page=4/10, answers=4", where today there is nothing.

The backward call is the more interesting one. Turning the page is driven by a message, which probably arrives a short while after the tap. If someone on index 3 picks an option and presses previous before that message is handled, the fresh fourth answer is the one removed, leaving three answers at index 2. The new line then reads "previous: answers out of step with page, page=2/10, answers=3". The pending message afterwards moves the index to 3 again, which looks to the person as if the button did nothing. I leave that behaviour alone, but the log now explains it.

Submit needs a different comparison, against the page count. After ten answers the index is 10 and submit runs. If that request fails and the last question is still on screen and tappable, which is probably the case, another tap makes eleven answers and index 11. The helper sees 11 equal to 11 and is content, while the request carries one answer too many. So submit itself compares mAnswers.size() with mSubjectMaxPage and warns with "11 answers for 10 pages". The payload is built exactly as before. Once a submit succeeds, the reply gets its own line, so a request without a reply shows up as a missing partner.

I considered logging the params object, which would be a single line in each place and would show everything. I decided against it because it contains the positions chosen in a personal test. Every message I write holds only counts, the subject id and the page, plus the raw total when it cannot be parsed. Nothing in the log reveals an answer.

For the mechanism I use the platform's android.util.Log with one tag, so a filter on that tag returns the whole run. The two catch blocks around the requests now log an error naming the request along with the exception, still without rethrowing. The comment on submit says a failure is only printed, so its wording has to follow. The skip branch records the page and the number of answers before it opens the main screen, which separates a person who left on purpose from a run that broke.

A test should pin down the warnings against concrete inputs: total "12" with ten subjects warns, total "10" with ten does not, and a null total warns once and still yields ten pages. It should also confirm that eleven answers for ten pages warn at submit while the request is still sent with all eleven, and that no log message contains the serialized answers. Failure callbacks for the requests belong to the base class as far as I know, so whether they are logged there remains to be checked.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +40,12 @@
  * 测试题页面
  */
 public class SurveyActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Log tag for the whole survey run. Messages carry counts and ids only, never the options
+     * that were chosen.
+     */
+    private static final String TAG = "SurveyActivity";
 
     /**
      * While message 0 is pending on this handler, an answer is waiting for its page turn; item
@@ -147,6 +154,7 @@
 
         if (msg.what == 0) {
             mCurrentPage ++;
+            logPageChange("next");
 
             // Example: with 10 questions, the tenth answer moves the index from 9 to 10, which
             // equals the count, so submit runs instead of showing a page.
@@ -172,10 +180,54 @@
     }
 
     /**
+     * Logs a page change, and warns when the number of answers no longer matches the page index.
+     */
+    private void logPageChange(String step) {
+        String state = "page=" + mCurrentPage + "/" + mSubjectMaxPage
+                + ", answers=" + mAnswers.size();
+        if (mAnswers.size() != mCurrentPage) {
+            Log.w(TAG, step + ": answers out of step with page, " + state);
+        } else {
+            Log.d(TAG, step + ": " + state);
+        }
+    }
+
+    /**
+     * Logs what the questions reply holds, and warns about anything that upsets the paging later.
+     */
+    private void logLoadedSubjects() {
+        int subjectCount = mSubjects == null ? 0 : mSubjects.size();
+        String state = "subject_id=" + mSubjectId + ", pages=" + mSubjectMaxPage
+                + ", subjects=" + subjectCount;
+        if (subjectCount == 0) {
+            Log.e(TAG, "getsubject: reply holds no questions, " + state);
+        } else if (mSubjectMaxPage != subjectCount) {
+            // With more pages than subjects the paging runs past the end of the list; with fewer,
+            // the last subjects are never asked.
+            Log.w(TAG, "getsubject: page count differs from subject count, " + state);
+        } else {
+            Log.i(TAG, "getsubject: loaded, " + state);
+        }
+
+        if (!mAnswers.isEmpty()) {
+            Log.w(TAG, "getsubject: " + mAnswers.size() + " answers held from before this reply");
+        }
+    }
+
+    /**
      * Sends type "PDP", the subject id and the answers to the submit endpoint; a failure while
-     * building the JSON is only printed.
+     * building the JSON is only logged.
      */
     private void submit() {
+        String state = mAnswers.size() + " answers for " + mSubjectMaxPage + " pages, subject_id="
+                + mSubjectId;
+        // Another tap on the last question after a failed submit adds one answer too many.
+        if (mAnswers.size() != mSubjectMaxPage) {
+            Log.w(TAG, "submit: unexpected answer count, " + state);
+        } else {
+            Log.i(TAG, "submit: " + state);
+        }
+
         try {
             JSONObject params = new JSONObject();
             params.put("type", "PDP");
@@ -184,7 +236,7 @@
             params.put("answers", JsonUtils.toJson(mAnswers));
             sendRequest("v1/testing/submit", params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "submit: request could not be sent", e);
         }
     }
 
@@ -200,7 +252,7 @@
             params.put("type", "PDP");
             sendRequest("v1/testing/getsubject", params);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getsubject: request could not be sent", e);
         }
     }
 
@@ -218,6 +270,8 @@
         if (id == R.id.left) {
             onBackPressed();
         } else if (id == R.id.tv_right) {
+            Log.i(TAG, "skip: page=" + mCurrentPage + "/" + mSubjectMaxPage
+                    + ", answers=" + mAnswers.size());
             // Skip opens the main screen directly, passing this class name, without submitting any
             // answers.
             WecoMainActivity.Companion.start(this, this.getClass().getName());
@@ -226,6 +280,7 @@
             // button is only visible when mCurrentPage > 0.
             mAnswers.removeLast();
             mCurrentPage--;
+            logPageChange("previous");
 
             if(mCurrentPage == 0){
                 surveyPrevious.setVisibility(View.GONE);
@@ -264,9 +319,11 @@
                     try {
                         mSubjectMaxPage = Integer.parseInt(resultResponse.getData().getTotal());
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "getsubject: total \"" + resultResponse.getData().getTotal()
+                                + "\" is not a number, using the subject count", e);
                         mSubjectMaxPage = mSubjects.size();
                     }
+                    logLoadedSubjects();
 
                     // A freshly loaded set always starts on the first question.
                     mCurrentPage = 0;
@@ -278,9 +335,14 @@
                     mAdapter.setNewData(mSubjects.get(mCurrentPage).getOption());
                     tvQuestion.setText(1 + mCurrentPage + "." + mSubjects.get(mCurrentPage).getSubject());
                     surveyProgressNumber.setText((1+ mCurrentPage) + "/" + mSubjectMaxPage);
+                } else {
+                    Log.w(TAG, "getsubject: reply has no usable data, length=" + result.length());
                 }
+            } else {
+                Log.w(TAG, "getsubject: reply is empty");
             }
         } else if (url.endsWith("v1/testing/submit")) {
+            Log.i(TAG, "submit: reply received");
             // A successful submit logs the finish event and opens the main screen with this class
             // name.
             onEvent("usertest_finish_event");
